The fragments and patterns for locating insertion points in message HTML are only raw pieces. Every caller that puts a reply or signature into a message has to choose the right pattern, fall back when a tag is absent, and add missing document parts itself. There is also no way to find the end of the head, so a message with a head but no body tag has no safe starting point. We want ready-made operations that place content at the start or end of the message body and return a complete document even for bare text. Existing constants must behave as before.

The insertion-point members here are ingredients with no recipe. There are patterns for the opening html, head and body tags, patterns for the closing html and body tags, a group index, a start offset, and fragments that open a document, supply a head and close the document. Nothing says in which order to try them or what to do when one fails to match. Code that wants to put a reply above quoted text has to work that out for itself, and two such places can easily disagree about a message that lacks a tag.

One case cannot be handled properly with what exists. FIND_INSERTION_POINT_HEAD captures the opening head tag, so the offset after its group lies inside the head. For "<html><head><title>t</title></head>Hi</html>" the body pattern does not match, and the head pattern gives offset 12, just before the title. Visible text placed there goes into the head section. The useful offset is 35, right after the closing head tag, and no pattern captures that tag.

So I need one new pattern and two operations. The pattern, FIND_INSERTION_POINT_HEAD_END, has the same shape as its neighbours: flags s and i, a lazy lead-in, the tag in group 1 and a trailing .* so that it covers the whole text. Being lazy, it takes the first closing head tag, which belongs to the outer document when a quoted one sits further down.

The operations are insertAtBodyStart and insertAtBodyEnd. At the start, the preference is after the body tag, then after the closing head tag, then after the html tag. At the end, it is before the last closing body tag, then before the last closing html tag, then the end of the text. Each step down keeps the content as close to the body as the markup allows, and a browser opens an implied body when it meets content after the head.

Bare text needs a decision. I wrap it first and search afterwards, instead of giving each operation its own branch for text without an html tag. FIND_INSERTION_POINT_HTML_CONTENT opens the document, FIND_INSERTION_POINT_HEAD_CONTENT follows if there is no head tag, and FIND_INSERTION_POINT_HTML_END_CONTENT closes it if there is no closing html tag yet. After that step an html tag is always present, so the last fallback of insertAtBodyStart cannot come back empty and needs no further check.

Take "Hi" with the content "<p>Ok</p>". Today none of the patterns match it, and the caller is left to assemble a document from the fragments. With the new operation the result is the doctype and html tag, then the UTF-8 head, then "<p>Ok</p>Hi</html>". The insertion point is found through the closing head tag of the fragment that has just been added. insertAtBodyEnd gives the same document with "Hi<p>Ok</p>" before the closing tag.

Now a complete message, "<html><body bgcolor=white>Hi</body></html>". The present body pattern already captures "<body bgcolor=white>", ending at offset 26, and the closing body pattern captures the tag that starts at 28. Those offsets are right; what is missing is the code that uses them. insertAtBodyStart returns "<html><body bgcolor=white><p>Ok</p>Hi</body></html>", and insertAtBodyEnd puts the paragraph after "Hi". A document with its own html tag gets nothing besides the content, not even a head if it has none, because its sender's markup is not ours to tidy.

The patterns are written to span the whole text, and I use matches() rather than find(). Both give the same group when the tag is there. When it is absent, find() starts again from every following offset and scans the rest each time, while matches() makes its attempt from the beginning only. A long message without a body tag is an ordinary input here, so the difference matters. One small private finder holds this choice and returns the offset before or after the captured tag, with -1 as the marker for no match. Zero would not do as that marker, since FIND_INSERTION_POINT_START_OF_STRING shows that it is a legitimate offset.

I considered handing callers an object with a header offset and a footer offset. That would leave the joining, and the wrapping of bare text, to each of them, which is the awkward part. I also considered loosening the closing-tag patterns to accept whitespace, as in "</body >". They are public and other code probably matches with them, so I leave their text alone. Such a message falls back to the point before the closing html tag, which browsers still show as part of the body.

Quoted documents work because of how the patterns lean. In "<html><body>A<html><body>B</body></html></body></html>" the opening patterns are lazy and take the outer tags, while the closing ones begin with a greedy .* and take the last. Content for the start therefore lands before "A", and content for the end lands after the quoted closing html tag but before the outer closing body tag.

Some limits stay. The patterns know nothing about comments, so a body tag inside one that precedes the real tag is taken as the insertion point. Text that has a doctype but no html tag ends up with two doctypes, and parsers ignore the second. A head that is never closed, in a message without a body tag, sends the content to the spot right after the html tag. I accept these because curing them means parsing HTML properly, which is far beyond what these expressions are for. Both arguments are expected to be real strings; an empty content just yields the message, wrapped if it was bare.

All existing names, values and types stay as they are, so code that reads the constants directly compiles and gets the same results. The class now does slightly more than define constants, so its description and the opening comment have to say so. Whatever assembles replies elsewhere can move over later; whether its present fallback order agrees with this one still has to be checked before that happens.

Tests should fix exact output strings for both operations on these shapes: a full document, a document with a head but no body tag, an html tag alone, a lone body element, and plain text. I would add upper-case tags with attributes, the nested quote above, and "Hi</html>", which must not gain a second closing tag. A text with a "<header>" element but no head is worth a case too: the head pattern wants ">" or whitespace after the name, so the supplied head must still be added.

@@ -1,17 +1,20 @@
 /*
  * Collects shared constants for the mail app: HTML fragments and regular expressions for finding
  * insertion points in message HTML, intent action and extra keys, contact service URLs, per-domain
- * drive and icon base URLs, and two lists for attachments from netdisk. Most members are final,
+ * drive and icon base URLs, and two lists for attachments from netdisk. Two methods apply the HTML
+ * members to place content at the start or end of a message body. Most fields are final,
  * but unifieduid, DEBUG, ACTION_CLEAR_ACCOUNT and the two lists can be changed at runtime by any
  * caller.
  */
 package core;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 常量定义类
+ * 常量定义类, with the methods that insert content into message HTML by means of the
+ * FIND_INSERTION_POINT constants.
  */
 public class ThinkMailAppConstant {
 
@@ -21,6 +24,7 @@
      */
     public static final String FIND_INSERTION_POINT_HTML_CONTENT =
             "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n<html>";
+    /** A complete head; added when text without an html tag is wrapped and has no head itself. */
     public static final String FIND_INSERTION_POINT_HEAD_CONTENT =
             "<head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"></head>";
     /**
@@ -33,6 +37,9 @@
             .compile("(?si:.*?(<html(?:>|\\s+[^>]*>)).*)");
     public static final Pattern FIND_INSERTION_POINT_HEAD = Pattern
             .compile("(?si:.*?(<head(?:>|\\s+[^>]*>)).*)");
+    /** Group 1 is the first </head>; the text after it is the body when there is no body tag. */
+    public static final Pattern FIND_INSERTION_POINT_HEAD_END = Pattern
+            .compile("(?si:.*?(</head>).*)");
     public static final Pattern FIND_INSERTION_POINT_BODY = Pattern
             .compile("(?si:.*?(<body(?:>|\\s+[^>]*>)).*)");
     /**
@@ -43,6 +50,7 @@
             .compile("(?si:.*(</html>).*?)");
     public static final Pattern FIND_INSERTION_POINT_BODY_END = Pattern
             .compile("(?si:.*(</body>).*?)");
+    /** Closes FIND_INSERTION_POINT_HTML_CONTENT, unless the wrapped text has its own closing tag. */
     public static final String FIND_INSERTION_POINT_HTML_END_CONTENT = "</html>";
     /**
      * Index of the capture group holding the matched tag in the patterns above; the next constant
@@ -50,6 +58,8 @@
      */
     public static final int FIND_INSERTION_POINT_FIRST_GROUP = 1;
     public static final int FIND_INSERTION_POINT_START_OF_STRING = 0;
+    /** Returned by findInsertionPoint when the text lacks the tag; never a valid offset. */
+    private static final int FIND_INSERTION_POINT_NOT_FOUND = -1;
 
     /** Delimiter between saved data */
     public static final String DELIMITER = "::::";
@@ -119,4 +129,66 @@
     public static final String EXTRA_HTML_ATTACHMENT_URL = "html_attachment_url";
     public static final String EXTRA_HTML_ATTACHMENT_SIZE = "html_attachment_size";
 
+    /**
+     * Returns the message with content as the first thing in its body: after the body tag, else
+     * after </head>, else after the html tag. Text without an html tag is wrapped first.
+     */
+    public static String insertAtBodyStart(String html, String content) {
+        String document = toHtmlDocument(html);
+        int point = findInsertionPoint(FIND_INSERTION_POINT_BODY, document, true);
+        if (point == FIND_INSERTION_POINT_NOT_FOUND) {
+            point = findInsertionPoint(FIND_INSERTION_POINT_HEAD_END, document, true);
+        }
+        if (point == FIND_INSERTION_POINT_NOT_FOUND) {
+            // always there after toHtmlDocument
+            point = findInsertionPoint(FIND_INSERTION_POINT_HTML, document, true);
+        }
+        return new StringBuilder(document).insert(point, content).toString();
+    }
+
+    /**
+     * Returns the message with content as the last thing in its body: before the last </body>,
+     * else before the last </html>, else at the end. Text without an html tag is wrapped first.
+     */
+    public static String insertAtBodyEnd(String html, String content) {
+        String document = toHtmlDocument(html);
+        int point = findInsertionPoint(FIND_INSERTION_POINT_BODY_END, document, false);
+        if (point == FIND_INSERTION_POINT_NOT_FOUND) {
+            point = findInsertionPoint(FIND_INSERTION_POINT_HTML_END, document, false);
+        }
+        if (point == FIND_INSERTION_POINT_NOT_FOUND) {
+            point = document.length();
+        }
+        return new StringBuilder(document).insert(point, content).toString();
+    }
+
+    /** Wraps text that has no html tag, adding only the parts it lacks. */
+    private static String toHtmlDocument(String html) {
+        if (FIND_INSERTION_POINT_HTML.matcher(html).matches()) {
+            return html;
+        }
+        StringBuilder document = new StringBuilder(FIND_INSERTION_POINT_HTML_CONTENT);
+        if (!FIND_INSERTION_POINT_HEAD.matcher(html).matches()) {
+            document.append(FIND_INSERTION_POINT_HEAD_CONTENT);
+        }
+        document.append(html);
+        if (!FIND_INSERTION_POINT_HTML_END.matcher(html).matches()) {
+            document.append(FIND_INSERTION_POINT_HTML_END_CONTENT);
+        }
+        return document.toString();
+    }
+
+    /**
+     * Gives the offset after or before the tag captured by the pattern. The patterns cover the
+     * whole text, so matches() is enough; find() would rescan from every offset on a miss.
+     */
+    private static int findInsertionPoint(Pattern pattern, String html, boolean afterTag) {
+        Matcher matcher = pattern.matcher(html);
+        if (!matcher.matches()) {
+            return FIND_INSERTION_POINT_NOT_FOUND;
+        }
+        return afterTag ? matcher.end(FIND_INSERTION_POINT_FIRST_GROUP)
+                : matcher.start(FIND_INSERTION_POINT_FIRST_GROUP);
+    }
+
 }
